Make the biometric sign-in screen cheaper to keep up to date. Every new state from the view model currently re-executes all of the route's Content, including the navigator and event handling, although only the view depends on that state. Returning to the screen also looks up the activity's Hilt entry point and assembles a view model factory, even when the store already holds the view model and nothing has to be created. State changes should recompose only the view, and the Hilt work should happen only when a view model is really created. The screen's look and behaviour should stay the same.

Content currently does two jobs with very different rhythms. It resolves the navigator, the event handler and the view model, which are needed once per visit, and it also collects viewModel.state and hands the value to BiometryView. The second job repeats for as long as the user is on the screen, because a scan that starts, fails or succeeds probably publishes a new state each time.

The cost comes from where the state is read. Compose invalidates the nearest restartable scope that reads a State object, and here that scope is Content itself. The delegated `state` is read as an argument to BiometryView directly in Content's body, so each emission re-executes the whole function: the navigator and event handler resolution, the composition local reads, the CollectEvents call and finally the view. Only the last of these uses the new value.

Take a visit in which the first composition shows state A, and states B and C then arrive in separate frames. Under the present lines Content runs three times, so CollectEvents is called three times with the same view model's events. With the collection in a child composable, Content runs once, and BiometryAuthContent runs three times, once each for A, B and C. BiometryView still receives every state, so the picture does not change.

The child has to be a real restartable composable for this to work. A plain Unit-returning @Composable function qualifies, whereas an inline function would share the caller's scope and gain nothing. I make BiometryAuthContent private and pass it the view model, not the state value. Passing the value would force Content to read the state again, which is exactly the dependency I want to remove.

I considered remembering the four callbacks as well, since viewModel::scanError and its neighbours are written as fresh references on each run. Bound references to the same function on the same receiver compare equal, so they do not by themselves make BiometryView see changed arguments. Storing them in remember would also drop the expected function type during resolution, which could break compilation if one of these functions returns something other than Unit. The references therefore move to the child as they are, and so does the modifier chain.

The second cost sits in the view model setup. Before the provider is asked for anything, the code finds the activity, reads the owner's default factory, fetches ViewModelFactoriesEntryPoint, obtains the view model keys and the component builder, and constructs a ScopedFactory. ViewModelProvider consults its factory only when the store has no suitable instance under the requested key. When the user leaves the screen and comes back while the store survives, all of that preparation is thrown away.

On a first visit with an empty store, the present lines make one findComponentActivity call, one EntryPoints.get call and one ScopedFactory, and all three are needed. On a return visit with a BiometryViewModel already stored under the default key, they make the same three again, and provider.get returns the stored instance without using them. With the new lines the first visit still costs one of each, while the return visit costs none, apart from a small wrapper object that holds two references.

Checking the ViewModelStore by hand before building the factory looks like the obvious shortcut, but it would duplicate the lookup rule that ViewModelProvider already owns, and the store's accessors are not meant for application code. Implementing ViewModelProvider.Factory keeps the provider in charge. DeferredHiltFactory does its work inside create and forwards the same modelClass and extras to ScopedFactory. I override the Class-based create with extras, because the interface's other entry point for a KClass delegates to it by default.

Some ordering does shift. The owner's creation extras are now read before its default factory, because the extras are still needed to construct the provider. I expect the two properties to be independent, as they are for the usual AndroidX owners. In addition, if the context leads to no activity, a failure from findComponentActivity now surfaces from within provider.get when a view model must be created, and no longer occurs when a stored one is returned. That is the only difference a caller could notice, and it only spares a failure over a lookup that was not needed.

Holding a Context in the factory deserves a thought about leaks. The factory is referenced only by the local provider, and the setup yields the view model, so neither object outlives the setup. A provider can also notify certain factories when a stored view model is requested again. I assume that ScopedFactory is not one of those, since it is a creation wrapper, but this should be checked, because my wrapper would not forward such a notification.

Nothing changes for the caller. RouteDispatcher casts its target to BiometryAuthRoute and invokes Content, whose signature stays as it is, and the parcel format is not involved. The header comment says that Content observes the state, which would become false, so it needs to describe the split and the deferred entry point lookup.

A Compose test should count compositions: after two further distinct states, the body of Content should have run once, while BiometryView should have shown each state. A second test should put the route into composition twice against the same store and verify that the same BiometryViewModel comes back and that the entry point is fetched only once. A third case with an empty store should confirm that the view model is still created with the owner's extras. It is also worth checking that an event sent after a state change still reaches the handler exactly once.

@@ -2,12 +2,14 @@
  * Describes a navigation route for the biometric sign-in screen. It carries only its key and is
  * Parcelable. When shown, Content resolves the navigator and an event handler, then gets a
  * BiometryViewModel from the current ViewModelStore through a factory built from the activity's
- * Hilt entry point. It forwards the view model's events to the handler, observes its state, and
- * wires the scan and password actions into BiometryView. No route values are passed to the view
- * model.
+ * Hilt entry point. The entry point is read only when the store holds no view model yet. Content
+ * forwards the view model's events to the handler. A separate composable observes the state and
+ * wires the scan and password actions into BiometryView, so a state change recomposes only that
+ * part. No route values are passed to the view model.
  */
 package com.selvilin.b2core.biometry.auth
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,9 @@
 import unnamed.screenPadding
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import cafe.adriel.voyager.navigator.LocalNavigator
 
 class BiometryAuthRoute(override val key: String) : Route {
@@ -58,16 +62,9 @@
             val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
                 "$viewModelStoreOwner is null or have a null viewModelStore"
             }
-            // The activity serves only to look up the Hilt entry point that supplies the
-            // view-model keys and the component builder.
-            val activity = context.findComponentActivity()
-            val delegateFactory = factoryOwner.defaultViewModelProviderFactory
-            val entryPoint = EntryPoints.get(activity, ViewModelFactoriesEntryPoint::class.java)
-            val factory = ScopedFactory(
-                entryPoint.getHiltViewModelKeys(),
-                delegateFactory,
-                entryPoint.getViewModelComponentBuilder()
-            )
+            // This block runs on every return to the screen, often with the view model already in
+            // the store, so the Hilt lookups wait until the provider asks for a new instance.
+            val factory = DeferredHiltFactory(context, factoryOwner)
             // The owner's extras are used unchanged, with no creation callback. BiometryViewModel
             // is therefore created without this route's key or any other argument.
             val extras = factoryOwner.defaultViewModelCreationExtras
@@ -82,15 +79,8 @@
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", viewModelClass)
         }
         CollectEvents(viewModel.events, eventHandler)
-        val state by viewModel.state.collectAsState()
-        BiometryView(
-            state = state,
-            scanError = viewModel::scanError,
-            scanSuccess = viewModel::scanSuccess,
-            startScan = viewModel::startScan,
-            signInWithPassword = viewModel::signInWithPassword,
-            modifier = Modifier.fillMaxSize().screenPadding(),
-        )
+        // The state must not be read here: that would re-execute all of Content on each new state.
+        BiometryAuthContent(viewModel)
     }
 
 
@@ -114,3 +104,44 @@
         override fun newArray(size: Int): Array<BiometryAuthRoute?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Collects the view model's state in a recomposition scope of its own. It takes the view model
+ * and not the state value, so the caller does not depend on the state.
+ */
+@Composable
+private fun BiometryAuthContent(viewModel: BiometryViewModel) {
+    val state by viewModel.state.collectAsState()
+    BiometryView(
+        state = state,
+        scanError = viewModel::scanError,
+        scanSuccess = viewModel::scanSuccess,
+        startScan = viewModel::startScan,
+        signInWithPassword = viewModel::signInWithPassword,
+        modifier = Modifier.fillMaxSize().screenPadding(),
+    )
+}
+
+/**
+ * Assembles the Hilt factory only when a view model has to be created. ViewModelProvider does not
+ * call create when the store already holds the instance, so that path skips the lookups below.
+ */
+private class DeferredHiltFactory(
+    private val context: Context,
+    private val factoryOwner: HasDefaultViewModelProviderFactory,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // The activity serves only to look up the Hilt entry point that supplies the
+        // view-model keys and the component builder.
+        val activity = context.findComponentActivity()
+        val delegateFactory = factoryOwner.defaultViewModelProviderFactory
+        val entryPoint = EntryPoints.get(activity, ViewModelFactoriesEntryPoint::class.java)
+        val factory = ScopedFactory(
+            entryPoint.getHiltViewModelKeys(),
+            delegateFactory,
+            entryPoint.getViewModelComponentBuilder()
+        )
+        return factory.create(modelClass, extras)
+    }
+}
